When the audience popup rebuilds its pages, someone reading the orders page is thrown back to the viewers page, because every rebuild starts at the first page. The rest of the room code also has no way to open the popup on orders or to ask whether orders is showing.

Keep the page the user was on through a rebuild, including when the popup drops to the viewers page alone and later gets both pages back. Let callers choose either page at any time, even before the pages exist, and ask whether orders is showing. Viewers stays the default.

The two-page layout is built by setupTabs, which clears pageViews and tabTitles, adds viewersView and then ordersView, and hands the pager its adapter again through viewPager.setAdapter. ViewPager treats that call as a fresh start: it sets its current item to 0, even when the adapter is the same object. Nothing after it in setupTabs selects a page, so every build ends on the viewers page.

That is right the first time and wrong on every later call. refreshTabs is public, and its comment says it chooses the layout from tabMode and re-evaluates the mic panel. A caller with a new tabMode value to show in the pages has to go through it, and the overlay code does call setTabMode and then refreshTabs. If the user is on orders at that moment, the list they are reading is replaced by viewers for a reason they cannot see.

The second gap follows from the same lines. The page index lives only inside viewPager, which is private, so a caller who wants to send the user straight to orders has no route. The orders page is the second of two equal pages, and an entry point that concerns orders should be able to land there.

I want one piece of state, selectedPage, holding the page to select when the two-page layout is built. It starts at PAGE_VIEWERS, so a popup on which nobody picks a page opens as it does today. The two positions get the names PAGE_VIEWERS and PAGE_ORDERS, with values 0 and 1, matching the order in which setupTabs adds the views.

For keeping the field current I considered a page change listener on the pager. I prefer to read viewPager.getCurrentItem just before a rebuild. A listener would depend on how CommonTabLayout treats listeners when setupWithViewPager runs again, which I would have to check, and it would also hear the selection that the rebuild itself makes. Reading the position once, at the moment it is about to be lost, avoids both concerns.

The timing of that read matters. rememberSelectedPage has to run before pageViews is cleared, because the size of pageViews says which layout the pager currently has. With two entries the pager position is a real choice and is copied. With one entry, or none, position 0 only means that there is nowhere else to be, so the field keeps its earlier value.

That rule makes the trip through the single-page layout work. setupSingleTab also calls rememberSelectedPage before clearing, so a user on orders has 1 stored when the orders page goes away. When both pages return, setupTabs sees a one-entry pageViews, leaves the 1 alone and selects it after binding. Without the call in setupSingleTab the field could hold an old value and the wrong page would come back.

I put the restoring call after tabLayout.setupWithViewPager and not directly after setAdapter. The tab strip is then already bound to the new pages, so it probably hears the selection and moves its indicator along with the pager. Selecting earlier would rely on setupWithViewPager picking up a position other than 0, which is likely but has to be checked. The selection uses setCurrentItem with false, so a rebuild does not play a slide from viewers to orders.

Another option is to skip the rebuild when the right layout is already in place. It would hide the jump in the commonest case, but not when the layout goes from two pages to one and back, and it would give callers no way to pick a page. It would also stop refreshTabs from rewriting the titles, which is a change nobody needs here.

For callers I add showViewersPage, showOrdersPage and isOrdersPageShown. Two named methods are better here than one that takes an index, since there are only two pages and no invalid value to handle. Both go through runOnUi, as refreshTabs does, so a request made on another thread is posted to the main thread. Two calls made from the same background thread keep their order.

Take a user on orders while refreshTabs runs with tabMode true. Under the present lines setAdapter puts the pager at 0 and it stays there. Under the new lines rememberSelectedPage sees two entries in pageViews and stores 1, setAdapter resets the pager to 0 as before, and applySelectedPage then moves it to 1. For a user on viewers the stored value is 0, and the final call asks for the page the pager already has.

Now take a caller who asks for orders on a new popup before the first refreshTabs. pageViews is empty, so requestPage sets selectedPage to 1 and applySelectedPage does nothing. When setupTabs runs, the empty list means the 1 is not overwritten, and the pager ends on orders. If the single layout is built first, the request waits through it in the same way, while isOrdersPageShown answers false until both pages are there.

One effect is worth stating plainly. If a caller keeps a popup object and calls refreshTabs on it again before showing it, the user now lands on the page they left and not always on viewers. I think that is what keeping the page means, and a caller who wants the old start can call showViewersPage first. In updateOrdersTitle I use PAGE_ORDERS in place of the bare 1, so the title slot and the page position cannot drift apart; the condition and the title text stay the same.

A test should pin down four things: a rebuild from orders stays on orders, a rebuild from viewers stays on viewers, two pages to one and back returns to orders, and a request made before the first build is honoured. It should also check that showViewersPage during the single layout cancels a remembered orders page, and that the selected tab in the strip agrees with the pager after each rebuild, since that is the part that rests on CommonTabLayout.

@@ -5,8 +5,9 @@
  * applyViewerList. These fill the child views, rewrite the titles in tabTitles and notify the
  * shared pagerAdapter. Child-view callbacks and the mic button pass requests on to presenter,
  * which release clears. Callers set tabMode, micEnabled and hasPkAdvance, then call refreshTabs so
- * the pages and the mic panel reflect them, and runOnUi moves view work from other threads onto
- * the main thread.
+ * the pages and the mic panel reflect them. The page the user is on survives such a rebuild, and
+ * showViewersPage and showOrdersPage choose it from outside. runOnUi moves view work from other
+ * threads onto the main thread.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -41,6 +42,19 @@
 
 public class AudiencePopup extends BottomPopupWindow {
 
+    /**
+     * Positions in the two-page layout, shared by pageViews, tabTitles and the pager. The single
+     * layout has PAGE_VIEWERS only.
+     */
+    private static final int PAGE_VIEWERS = 0;
+    private static final int PAGE_ORDERS = 1;
+
+    /**
+     * Page to select once the two-page layout is built. It is taken from the pager before each
+     * rebuild or set by requestPage, and it keeps its value while only the viewers page exists.
+     */
+    private int selectedPage = PAGE_VIEWERS;
+
     private List<String> tabTitles;
     private List<View> pageViews;
     private CommonTabLayout tabLayout;
@@ -107,11 +121,13 @@
     /**
      * Builds the two-page layout, viewers first and orders second, so title index 0 is viewers and
      * index 1 is orders; updateOrdersTitle and the parser methods rely on that order. Both lists
-     * are cleared first, so repeated calls do not stack pages.
+     * are cleared first, so repeated calls do not stack pages. The page that was selected before
+     * the call is selected again at the end.
      */
     private void setupTabs() {
         if (pageViews == null)
             return;
+        rememberSelectedPage();
         pageViews.clear();
         tabTitles.clear();
 
@@ -132,16 +148,21 @@
         tabLayout.setSelectedTabIndicatorWidth(AppUtils.dpToPxApp(30.0F));
         tabLayout.setTabTextColors(ResUtil.getColor2(R.color.kk_white_50), ResUtil.getColor2(R.color.kk_color_theme));
         tabLayout.setupWithViewPager(viewPager);
+        // setAdapter moved the pager back to the first page. The page is restored only now, when
+        // the tab strip is bound to the new pages and can follow the selection.
+        applySelectedPage();
     }
 
     /**
      * Leaves only the viewers page, so tabTitles holds one entry and updateOrdersTitle then does
-     * nothing.
+     * nothing. The page selected in the two-page layout is remembered for when that layout comes
+     * back.
      */
     private void setupSingleTab() {
         if (pageViews == null)
             return;
 
+        rememberSelectedPage();
         pageViews.clear();
         pageViews.add(viewersView);
 
@@ -159,6 +180,35 @@
         tabLayout.setPadding(AppUtils.dpToPxApp(5.0F), 0, 0, 0);
         tabLayout.setTabTextColors(ResUtil.getColor2(R.color.kk_white), ResUtil.getColor2(R.color.kk_white));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the pager's position ahead of a rebuild, so it has to run before pageViews is
+     * cleared. With fewer than two pages the position says nothing about what the user wants, and
+     * the stored page is left alone.
+     */
+    private void rememberSelectedPage() {
+        if (pageViews.size() > PAGE_ORDERS)
+            selectedPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the stored page without a slide. It does nothing until both pages are in
+     * place; setupTabs calls it again then.
+     */
+    private void applySelectedPage() {
+        if (pageViews.size() > PAGE_ORDERS)
+            viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Stores the page first, so the request also holds when the two-page layout is built later.
+     */
+    private void requestPage(int page) {
+        runOnUi(() -> {
+            selectedPage = page;
+            applySelectedPage();
+        });
     }
 
     /**
@@ -303,8 +353,8 @@
         runOnUi(() -> {
             // Acts only in the two-tab layout, where index 1 holds the orders title, and rewrites
             // that title from ordersView's current count.
-            if (tabTitles.size() > 1) {
-                tabTitles.set(1, context.getString(R.string.onlive_total_number, String.valueOf(ordersView.getCount())));
+            if (tabTitles.size() > PAGE_ORDERS) {
+                tabTitles.set(PAGE_ORDERS, context.getString(R.string.onlive_total_number, String.valueOf(ordersView.getCount())));
                 pagerAdapter.setTitles(tabTitles);
                 notifyAdapterChanged();
             }
@@ -430,8 +480,33 @@
     }
 
     /**
+     * Selects the viewers page. While only that page exists nothing moves, but an orders page
+     * remembered from earlier is dropped, so the two-page layout then opens on viewers.
+     */
+    public void showViewersPage() {
+        requestPage(PAGE_VIEWERS);
+    }
+
+    /**
+     * Selects the orders page. It may be called before refreshTabs or while only the viewers page
+     * exists; the request is then kept and takes effect when the two-page layout is built.
+     */
+    public void showOrdersPage() {
+        requestPage(PAGE_ORDERS);
+    }
+
+    /**
+     * True only when the orders page exists and is the selected one; a request still waiting for
+     * the two-page layout does not count. Call it on the main thread, since it reads the pager.
+     */
+    public boolean isOrdersPageShown() {
+        return pageViews.size() > PAGE_ORDERS && viewPager.getCurrentItem() == PAGE_ORDERS;
+    }
+
+    /**
      * Chooses the layout from tabMode, then re-evaluates the mic panel, which depends on tabMode
-     * and on the orders page.
+     * and on the orders page. A user on the orders page stays there if the new layout has it, and
+     * returns to it when a later call brings it back.
      */
     public void refreshTabs() {
         runOnUi(() -> {
